Every offer is written out in full: there is no way to ask for a smaller copy. Code that keeps many offers, such as a saved list, has to store the long description, the banner and the user's status with each one, although the first two are bulky and the last goes stale. Please offer a write-only compact form that always leaves out those three, even when the format asks for default values, and writes everything else exactly as now. Existing offer decoding should read the result, with the three as null. Ordinary writing must not change.

Writing an Offer has a single entry point, serialize, and the only thing that can keep an element out of the output is its value. An element goes out when the format asks for defaults through shouldEncodeElementDefault, or when it differs from its starting value. So a description, a banner or a userStatus that is non-null is always written, and a caller who wants a lighter copy has no say in it.

The workaround available to a caller is to null the three properties on a copy of the Offer before writing. That depends on the format setting: with defaults requested, the condition for description is true even for null, and an explicit null is written. It also puts the knowledge of what counts as compact in each caller. The choice of elements belongs beside the code that writes them, so I want it here, as a second strategy next to the ordinary one.

I pick these three for a reason each. The description is probably the longest text on an offer, the banner is probably needed only where the offer is presented in full, and userStatus describes a moment, so a stored copy of it ages. All three are nullable and go through encodeNullableSerializableElement, and every element is optional by the class comment. Leaving them out therefore gives a reader null, a value that code handling offers already has to accept. I leave out no non-null element, because a zero or an empty string read back from a copy would look like real data.

For the shape, I add a nested object, Compact, that implements only SerializationStrategy. A full serializer would need a deserialize that does nothing of its own, and a write-only type also tells the caller that reading goes through OfferSerializer as before. Compact returns the descriptor of OfferSerializer, since element names and indices are identical. The body of serialize moves into a private writeElements with a compact flag, and both entry points call it. Duplicating the whole sequence of index-based writes would be simpler to read in isolation, but the two copies would drift as soon as a field is added.

The flag has to come before the existing test, not inside it. With !compact joined by && to the parenthesised condition, a request for defaults cannot bring the element back. Without the parentheses, && would bind tighter than ||, and a non-null value would still be written in compact form. When compact is false the new condition reduces to the present one, so the ordinary output stays as it is. OfferCompanion hands out OfferSerializer.INSTANCE, and it keeps getting the same full serializer.

Take an Offer with offerId 7, icon "i.png", description "Long text", banner "b.png" and everything else at its starting value, with defaults off. Today elements 0, 4, 5 and 6 are written. Through Compact only 0 and 5 go out. Now take the same offer with a null description and defaults on: today element 4 is written as an explicit null, and that remains true of serialize, while Compact writes nothing at index 4, nor at 6 or 23.

There is one limit worth stating in the comment. Skipping an element is harmless where the output carries keys or tags, as JSON does, because the reader learns which elements are present. A format that relies purely on position expects every element in turn, and a missing one would shift the rest. Compact is therefore meant for keyed formats, and its comment says so. The class comment also needs a sentence, since it describes skipping as a matter of default values only.

A test should write one offer with all three properties set through both strategies and compare the keys, once with defaults off and once with defaults on, since the second case is the one a misplaced flag would break. It should also decode the compact output with OfferSerializer and check that description, banner and userStatus come back null while the remaining properties equal the original. A last check that the full output still contains all three guards the ordinary path.

@@ -15,6 +15,7 @@
 /**
  * Serializer for [Offer]. Every element is optional; when writing, an element
  * is skipped while it holds its default value unless the format asks for defaults.
+ * [Compact] writes the same structure without the bulky and the user-specific elements.
  */
 @OptIn(InternalSerializationApi::class)
 object OfferSerializer : kotlinx.serialization.internal.GeneratedSerializer<Offer> {
@@ -245,6 +246,33 @@
      * "id".
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Offer) {
+        writeElements(encoder, value, compact = false)
+    }
+
+    /**
+     * Write-only form for copies that are kept in bulk: description, banner and userStatus are
+     * always left out, even when the format asks for defaults. [OfferSerializer] reads the result
+     * and yields null for the three. Meant for keyed formats such as JSON; a purely positional
+     * format cannot tell that an element is missing.
+     */
+    object Compact : kotlinx.serialization.SerializationStrategy<Offer> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = OfferSerializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Offer) {
+            OfferSerializer.writeElements(encoder, value, compact = true)
+        }
+    }
+
+    /**
+     * Writes the elements for both [serialize] and [Compact]; compact only suppresses elements 4,
+     * 6 and 23 and leaves the rule for all others alone.
+     */
+    private fun writeElements(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: Offer,
+        compact: Boolean,
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Ints compare with 0, Strings with the empty string and nullable fields with null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.offerId != 0) {
@@ -261,7 +289,10 @@
         }
         // A null nullable field is skipped unless defaults are requested, in which case an
         // explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.description != null) {
+        // The compact flag is tested first, so a request for defaults cannot bring description back.
+        if (!compact &&
+            (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.description != null)
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor, 4, String.serializer(), value.description
             )
@@ -271,7 +302,9 @@
                 descriptor, 5, String.serializer(), value.icon
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.banner != null) {
+        if (!compact &&
+            (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.banner != null)
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor, 6, String.serializer(), value.banner
             )
@@ -355,7 +388,10 @@
                 descriptor, 22, app.data.models.OfferProviderRefSerializer, value.provider
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.userStatus != null) {
+        // userStatus goes stale in a kept copy, so the compact form never writes it.
+        if (!compact &&
+            (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.userStatus != null)
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor, 23, app.data.models.OfferUserStatusSerializer, value.userStatus
             )
